`isPermissionGranted` only takes an Android permission string, while the rest of the app works with our numeric permission codes. A plain permission check does not answer the question for every code: overlay access, picture-in-picture and notifications before API 33 each follow rules of their own. A screen that only wants to know the current state has to start a request to find out.

Let callers ask `isPermissionGranted` with a permission code and get the right answer for all four codes, without dialogs or settings screens. Requests must keep reporting the same results, and the string version must stay as it is.

Today `isPermissionGranted` takes a permission string, hands it to `ContextCompat.checkSelfPermission` and compares the answer with `PERMISSION_GRANTED`. That suits an ordinary runtime permission such as phone state. The app itself speaks in codes, though: `PlayerActivity`, for example, requests codes 1 and 4. A caller holding a code has to translate it into a name first, and for some codes the string check then answers the wrong question.

Overlay access is the clearest case. The request path does not use the string check for code 1; it calls `Settings.canDrawOverlays`, because the user gives that access on a settings screen and not through a runtime grant. Notifications are the other one: before API 33 there is no runtime permission to hold, and the request path makes up for that inside its own branch by reporting a grant. So the right rules exist, but they are spread through a method whose job is to ask, and nobody can use them without asking.

I want one query by code that holds these rules, with the request path relying on it. An overload of `isPermissionGranted` taking an int fits best: the name already says what it does, and a String and an int argument cannot be confused by the compiler. The alternative is to teach the string version about special names, but that would change answers for whoever passes those strings today. Adding the query without using it in the request path would be smaller, yet it would leave two copies of the overlay and notification rules that could drift apart.

Picture-in-picture needs a source of its own, since it is neither a runtime permission nor covered by `canDrawOverlays`. The platform keeps it as an app operation from Android O, so `AppOpsManager.checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE` gives the user's current choice, and only `MODE_ALLOWED` counts as granted. On older versions, or when `ScreenUtils2.supportsPictureInPicture()` says no, the answer is false, because the feature cannot be used there whatever the setting. I do this check before the general rule that everything is granted below Android M, so code 3 is the one code that answers false on those versions.

Take code 4 on API 30. In the present lines the string check most likely fails for a permission that version does not know; the code 4 branch then finds `SDK_INT>=33` false and calls `notifyPermissionResult`. With the new query the answer is true straight away, and the same grant is reported from the earlier check. On API 33 without the permission the query is false, and the code 4 branch asks through `ActivityCompat.requestPermissions` as now. That leaves the version test in that branch with nothing to decide, so it can go.

For code 1 on API 29 with overlay access switched on, asking with the string for that permission probably gives false even though the app may draw. The query by code returns what `canDrawOverlays` returns, which is true. The request path gets the same boolean it gets now, so its explanation dialog and settings screen appear under the same conditions.

One small side effect is that a code 4 request before API 33 now passes through the general granted branch, so it writes the `PERMISSION_GRANTED` debug line it probably skipped before. The callback still receives the same code and the same permission array, so the activity should see no difference. The query looks up the permission name first, so that an unknown code fails there on every Android version instead of being called granted on an old one.

Tests should pin down the query per code and version: code 4 true on API 32, and following the real permission on 33; code 1 following the overlay setting; code 3 false when unsupported and false when the operation mode is anything but allowed. A second group should request code 4 on API 32 and on 33 with the permission held, and expect exactly one granted callback each time. The string version needs a check that its answers do not move.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,39 @@
         int permissionCheck = ContextCompat.checkSelfPermission(
                 context, permissionString);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the permission behind one of the app's codes is held now, without asking the
+     * user for anything. An unknown code throws, as in getPermissionName.
+     */
+    public static boolean isPermissionGranted(Context context, int permissionCode) {
+        String permission = getPermissionName(permissionCode);
+        if (permissionCode == 3) {
+            return isPictureInPictureAllowed(context);
+        }
+        // Below Android M permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permissionCode == 1) {
+            return Settings.canDrawOverlays(context);
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (permissionCode == 4 && Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return isPermissionGranted(context, permission);
+    }
+
+    private static boolean isPictureInPictureAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !ScreenUtils2.supportsPictureInPicture()) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.getApplicationInfo().uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -83,7 +117,7 @@
         // fromShowedPermissionRationale true opens the overlay settings screen, whose result
         // returns under request code 102, or shows a toast when no app handles that screen.
         if (permissionCode == 1) {
-            if (Settings.canDrawOverlays(activity)) {
+            if (isPermissionGranted(activity, permissionCode)) {
                 notifyPermissionResult(activity, permissionCode, permissions);
             } else {
                 if (fromShowedPermissionRationale) {
@@ -105,8 +139,8 @@
 
 
         // Codes 1 and 3 have returned by now. For the rest, a permission already held is reported
-        // as granted without asking.
-        if (isPermissionGranted(activity,permission)) {
+        // as granted without asking. So are notifications before API 33.
+        if (isPermissionGranted(activity, permissionCode)) {
             Logger.debug("[PERMISSION] activity:" + activity + " PERMISSION_GRANTED");
             notifyPermissionResult(activity, permissionCode,permissions);
             return;
@@ -134,13 +168,8 @@
         }
 
         if (permissionCode== 4) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; on earlier versions it
-            // is reported as granted.
-            if (Build.VERSION.SDK_INT>=33) {
-                ActivityCompat.requestPermissions(activity, permissions, permissionCode);
-            } else {
-                notifyPermissionResult(activity, permissionCode, permissions);
-            }
+            // Only API 33 and later gets here; earlier versions are reported as granted above.
+            ActivityCompat.requestPermissions(activity, permissions, permissionCode);
             return;
         }
 
